The quality button on the live-stream controls cannot reflect the stream's quality. It always shows its layout label, even when the stream offers a single quality and there is nothing to choose. It also cannot show which quality is playing. A caller who wants either has to reach into the public button and manage its text and visibility by hand, losing the original label.

The controls should be able to hide the quality button when there is no choice. They should be able to label it with the current quality and return to the layout label when none is known. On a TV, hiding the focused button should not leave the remote's focus stranded.

The class binds four views in initialize() and turns clicks into calls on the inherited actionsListener. For the quality button the only logic is a lookup with findViewById and a click handler that calls onQualityClick() whenever a listener is set. Nothing else in the class ever touches qualityButton. Its text is whatever the layout gave it, and it is always visible.

The header comment already describes the pattern the class uses for caller-controlled display. Flags remember what the caller allowed, so the progress bar and the programme title obey the caller's wishes even when later loading or title updates arrive. The quality button has no such control, even though it is the control most tied to what the stream actually offers. A live stream with a single rendition still shows a quality button that can only open an empty or one-entry choice. A stream with several renditions gives no hint which one is playing.

The field is public, so a caller could set qualityButton's text or visibility directly today. That is the awkwardness I want to remove. The caller would have to remember the layout's label itself in order to put it back, and the view would have no record of whether the button is meant to be hidden. The click handler would keep forwarding onQualityClick() for a button the caller considers gone. That matters if something calls performClick() on it. The player fragment probably drives this view only through its methods, as it does with setProgramTitle, so giving it methods for the quality button fits how the view is already used.

I plan two small public methods, matching the style of the existing setters. The first takes a boolean and shows or hides the button at once. Unlike the progress bar, the quality button is not transient loading state, so turning it back on should make it visible immediately rather than wait for some later event. That is why I set its visibility directly in both directions, VISIBLE or GONE. I also keep a flag, isQualityButtonVisible, defaulting to true so nothing changes for callers that never use the option. The click handler then forwards onQualityClick() only while the flag is true. The header comment is changed to say that a hidden quality button ignores clicks, and it no longer counts the flags as two.

The second method labels the button with the quality now playing. For that I need the layout's own text, so initialize() captures qualityButton.getText() into defaultQualityText right after the lookup. The method then sets the given string, or restores defaultQualityText when it receives null or an empty string. I prefer that over making callers pass the layout text back. The label lives in a resource this class does not name, and capturing it once at initialize() keeps that knowledge in the view. I check for null and empty with plain Java rather than pulling in a helper class, so no new import is needed. The ternary yields a CharSequence, which setText accepts.

I considered one combined method that takes a count of qualities and a current label and decides visibility itself. That would tie the view to how the player models its renditions, which the view otherwise knows nothing about. It would also make it impossible to keep a label while hiding the button, or the reverse. Two independent setters follow the shape of setProgressBarVisibility and setProgramTitle, which callers already know.

Focus is the edge case that needs care. This view takes the remote's focus on a TV player, so the quality button can hold focus when a caller decides to hide it, for example right after the stream's quality list turns out to have one entry. If a focused view becomes GONE, Android clears its focus and may leave the remote pointing nowhere useful. Before hiding, I check qualityButton.hasFocus() and, if it is true, request focus on playPauseButton. The order matters: moving focus first means the system never has to pick a fallback. On touch devices the button normally does not hold focus, so the check is simply false there. I therefore do not make it depend on the TV flag.

Example one: today, after initialize(), a caller with a single-rendition stream can only leave the button showing its layout text, and a click calls onQualityClick(). With the new lines, setQualityButtonVisibility(false) makes the button GONE, moves focus to play and pause if the quality button had it, and stops the handler from forwarding clicks. setQualityButtonVisibility(true) later shows it again at once and re-enables the forwarding.

Example two: today there is no method to label the button, so it keeps the layout text whatever is playing. With the new lines, setCurrentQuality("720p") makes it read 720p. A later setCurrentQuality(null) or setCurrentQuality("") returns it to the exact text it had when initialize() ran.

Both methods depend on the view fields, so like every other setter here they must run after initialize(). The header already states that requirement, so it needs no new wording for it. defaultQualityText is null until initialize() runs, and that is consistent with the same rule. If the layout gives the button no text, getText() returns an empty CharSequence, and resetting simply clears the label. That is the correct restoration.

Nothing else changes for existing callers. The defaults leave the button visible with its layout text. The click handler behaves as before while the flag is true, and the play-pause logic, loading indicator and title handling are untouched. The class javadoc that lists the controls gets a short mention that the quality button can carry the current quality or be hidden.

A test should pin down several things. The button is visible and holds the layout label right after initialize(). Hiding it makes it GONE, and a performClick() then does not reach the listener. Showing it again restores VISIBLE and forwarding. A focused quality button hands focus to the play-pause button when hidden. A label round trip through "720p" and then null, and through "720p" and then "", ends on the original layout text.

@@ -1,8 +1,8 @@
 /*
  * Binds the live-stream controls' views and turns their clicks into calls on the inherited
  * actionsListener. The view fields are looked up in initialize(), so it must run before any setter
- * or state method here. The two visibility flags remember what the caller allowed, so later
- * loading and title updates obey them.
+ * or state method here. The visibility flags remember what the caller allowed, so later
+ * loading and title updates obey them, and a hidden quality button ignores clicks.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * The controls over the live stream: the title of the programme on air, play and pause, the
- * quality button and a loading indicator.
+ * quality button and a loading indicator. The quality button can carry the quality now playing,
+ * or be hidden when the stream offers nothing to choose.
  */
 public class LiveStreamControlsView extends BaseVideoControlsView {
 
@@ -38,6 +39,13 @@
      */
     private boolean isProgressBarVisible = true;
     private boolean isProgramTitleVisible = true;
+    /**
+     * Whether the quality button is shown and forwards its clicks. Callers turn it off when the
+     * stream offers a single quality, so there is nothing to choose.
+     */
+    private boolean isQualityButtonVisible = true;
+    /** The quality button's text from the layout, put back when no quality is set. */
+    private CharSequence defaultQualityText;
 
     public LiveStreamControlsView(Context context) {
         super(context);
@@ -62,13 +70,15 @@
         programTitle = findViewById(R.id.program_title);
         playPauseButton = findViewById(R.id.play_pause_button);
         qualityButton = findViewById(R.id.quality_button);
+        defaultQualityText = qualityButton.getText();
         progressBar = findViewById(R.id.controls_progress);
         playPauseButton.setOnClickListener(view -> {
             if (actionsListener == null) return;
             if (isPlaying) actionsListener.onPauseClick(); else actionsListener.onPlayClick();
         });
         qualityButton.setOnClickListener(view -> {
-            if (actionsListener != null) actionsListener.onQualityClick();
+            // A hidden button offers no choice, even if something clicks it programmatically.
+            if (actionsListener != null && isQualityButtonVisible) actionsListener.onQualityClick();
         });
         // Starts paused, so the first click asks to play.
         showPauseState();
@@ -100,6 +110,25 @@
         setProgramTitleIsVisible(isProgramTitleVisible);
     }
 
+    /**
+     * Shows or hides the quality button at once. Hide it when the stream offers a single quality.
+     * If the button holds the focus, as it may under a TV remote, the focus moves to the play and
+     * pause button first so it does not get lost.
+     */
+    public void setQualityButtonVisibility(boolean isVisible) {
+        isQualityButtonVisible = isVisible;
+        if (!isVisible && qualityButton.hasFocus()) playPauseButton.requestFocus();
+        qualityButton.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Labels the quality button with the quality now playing, for example "720p". Null or an
+     * empty string puts back the label the button had in the layout.
+     */
+    public void setCurrentQuality(String quality) {
+        qualityButton.setText(quality == null || quality.isEmpty() ? defaultQualityText : quality);
+    }
+
     @Override
     public void showLoading() {
         if (isProgressBarVisible) progressBar.setVisibility(VISIBLE);
